The cluster browser always opens on the full cluster list. A screen that already knows which cluster the user cares about has no way to take them straight to that cluster's events, so the user must pick it again by hand. The launching intent should be able to name a cluster under the extra key "initialCluster". The activity then opens directly on that cluster's events, and back still returns to the cluster list. Launches without the extra, or with an empty value, must behave exactly as they do today.

The activity's job is narrow. In onCreate it reads the event list from the launching intent and replaces the frame with a ClusterFragment built from those events. That transaction has no back-stack entry, so the list is the bottom screen. When the fragment reports a pick through onClusterSelected, the activity replaces the frame with a ClusterEventsFragment for that cluster and adds the transaction to the back stack. Back therefore returns from a cluster's events to the list. The only other thing the intent controls is the "cloudOutAnimation" boolean, which onResume reads once.

Nothing in the intent can influence which screen appears first. I know MainActivity builds the intent that starts this activity, so a launching screen is the natural place to say "show this cluster". Today any such extra would simply be ignored, and the user would land on the list and have to tap the cluster again. The gap lies in this activity, because it alone decides which fragments go into the frame.

I want the direct jump to produce exactly the same stack as a manual pick. The list sits at the bottom, and the cluster's events sit above it on a back-stack entry. So I keep the existing ClusterFragment transaction untouched and commit the cluster transaction right after it. Both transactions are queued on the same fragment manager and run in commit order. The first replaces the frame with the list without a back-stack entry, and the second replaces it with the events and records an entry. A single back press pops that entry and brings the list back, just as after a tap.

To avoid two copies of the same transaction, I move the body of onClusterSelected into a private helper, showClusterEvents. Both the listener callback and the startup path call it. The helper keeps the tag, the back-stack entry and the unchanged full events list, with no extra filtering, so ClusterEventsFragment.newInstance receives the same arguments on either path. The two comments that explain the back-stack choice and the unfiltered list move with the code, so they stay true. onClusterSelected keeps its name and signature, since ClusterFragment.ClusterListener requires it.

The extra key becomes a public constant, EXTRA_INITIAL_CLUSTER, with the value "initialCluster". Callers can then refer to it rather than retyping the string, and the key has one documented home. Making the cluster name a fragment argument of ClusterFragment and letting the list open the child itself is another option. However, that would push navigation into a class that today only reports selections, and it would split the back-stack logic across two places. The activity already owns that logic.

Recreation needs care. onCreate runs again after a configuration change, and the intent still carries the extra. If I jumped unconditionally, every rotation would push another copy of the cluster's events onto the back stack, and back would need several presses. So the jump happens only when savedInstanceState is null, on a genuine fresh start. The existing ClusterFragment replace still runs on every onCreate, as before. I leave that alone because it is outside this feature.

Missing and empty values both fall back to current behaviour. getStringExtra returns null when the key is absent, and I also treat an empty string as "no cluster", because an empty name cannot match a real cluster and would only show an empty events screen. A name that matches no event is passed through as it is. ClusterEventsFragment already handles whatever cluster string onClusterSelected hands it, and the activity has no view of how events map to clusters. The cloud-out animation is independent: onResume still reads only "cloudOutAnimation" and the cloudAnimationPlayed flag. If both extras are set, the clouds play over the cluster's events instead of over the list.

Two examples make this concrete. Suppose an intent carries the events and "initialCluster" set to "Dance". Today the user sees the cluster list and the back stack is empty. With the change, the frame ends up showing the ClusterEventsFragment for "Dance" over one back-stack entry, and back shows the list. Now suppose an intent carries only the events, or "initialCluster" set to the empty string. Both today and after the change, the user sees the list with an empty back stack. The header comment at the top of the file gains a sentence describing the new option, so it no longer claims the events screen appears only after a pick.

A test should launch the activity with the extra and check three things: the fragment tagged with ClusterEventsFragment's class name is on top, the back-stack entry count is one, and popping it leaves the ClusterFragment. A second case launches without the extra and with an empty string and expects the list with zero entries. A third recreates the activity launched with the extra and checks that the back-stack count has not grown to two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cluster browsing flow. It takes the event list from the launching intent, shows a
- * ClusterFragment for it, and swaps in a ClusterEventsFragment when a cluster is picked. On the
+ * ClusterFragment for it, and swaps in a ClusterEventsFragment when a cluster is picked. The
+ * launching intent may also name a cluster to open straight away, with back still returning to
+ * the cluster list. On the
  * first resume it can play a cloud-out animation on a background thread, which CloudsStopRunnable
  * ends one second later.
  */
@@ -22,6 +24,12 @@
 
     private List<Event> events;
 
+    /**
+     * Optional intent extra naming a cluster whose events are shown as soon as the activity
+     * opens. The cluster list stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_INITIAL_CLUSTER = "initialCluster";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,26 @@
                 .replace(R.id.clusterListFrameLayout, ClusterFragment.newInstance(events, this),
                         ClusterFragment.class.getName())
                 .commit();
+        // Only on a fresh start, so a recreated activity does not push the same cluster onto the
+        // back stack a second time. An absent or empty name leaves the cluster list on screen.
+        if (savedInstanceState == null) {
+            String initialCluster = intent.getStringExtra(EXTRA_INITIAL_CLUSTER);
+            if (initialCluster != null && !initialCluster.isEmpty()) {
+                showClusterEvents(initialCluster);
+            }
+        }
     }
 
     @Override
     public void onClusterSelected(String cluster) {
+        showClusterEvents(cluster);
+    }
+
+    /**
+     * Shows the events of one cluster above the cluster list. Used both when a cluster is picked
+     * and when the launching intent names one.
+     */
+    private void showClusterEvents(String cluster) {
         // Adding to the back stack makes back return from a cluster's events to the cluster list.
         // The same full events list is passed on to be filtered there.
         getSupportFragmentManager()
